The QR code screen always draws the code in black on white. Screens that open it cannot match the code to their own look, for example dark modules in a brand colour or a transparent background on a coloured page. Callers should be able to pass the module colour and the background colour in the launching intent, under the extras "qcode_color" and "qcode_background_color". Each should accept an ARGB int or a colour string such as "#FF1A237E". When neither is given, or a value cannot be used, the screen must look exactly as it does now.

Today `encodeQrCode` asks ZXing for a `BitMatrix` and walks it row by row. Every set cell becomes `0xFF000000` and every clear cell becomes `0xFFFFFFFF`. Those two literals are written straight into the pixel array, so nothing outside the method can change them. `initLoadingView` already reads the "qcode" and "qcode_tip" extras from the intent, but it passes no colour information to `encodeQrCode`. Any screen that opens this activity therefore gets black on white, whatever its own styling.

The natural place for the option is the launching intent, because that is how every other setting reaches this screen. I will add two extras, "qcode_color" for the dark modules and "qcode_background_color" for the light modules and the quiet zone. Their names go into public constants so callers can use them. The defaults go into private constants holding the same two values the loop uses today.

`encodeQrCode` is public, so other code may call it with its current four arguments. I keep that signature and make it delegate to a new overload with two more int parameters, `color` and `backgroundColor`. The old one passes the defaults, so any existing caller still gets the same pixels. The pixel loop then writes the parameters instead of the literals. The comment on the loop says each cell is checked for whether it should be painted black, and that is no longer true, so I reword it to speak of the foreground colour.

One case needs a decision inside the overload: both colours being equal. The result would be a flat square that no scanner can read, but the screen would still look as if it showed a code. I treat equal colours as a mistake and fall back to black on white, and I say so in the Javadoc. I thought about returning null instead. The activity would then show an empty image view, which helps nobody, so drawing the default code is the kinder choice. I do not try to judge contrast beyond exact equality. Any rule about "too similar" would be a guess, and it could reject colour pairs that some scanners read fine.

Reading the extras deserves care. The obvious call is `getIntExtra(name, default)`, but many callers hold colours as strings from resources or configuration, such as "#336699". An int-only reader would silently ignore those. So I add a private helper, `readColorExtra`. It takes the extras `Bundle` and looks at the raw value. An `Integer` is used as it is. A `String` goes through `Color.parseColor`. Anything else, a missing extra, or a missing bundle gives the default. `Color.parseColor` throws for unknown names and malformed hex, and it can throw other runtime exceptions on odd input such as an empty string. I catch `Exception`, log it through `AppLog.logException(logTag, e)` as the rest of the file does, and return the default. A bad colour then never costs the user the code itself. This needs two new imports, `android.graphics.Color` and `android.os.Bundle`.

One thing callers have to know concerns alpha. An int is taken as a full ARGB value. If code passes `0x1A237E` without an alpha byte, the modules become fully transparent. I do not force alpha, because a transparent background is a legitimate request: the bitmap is `ARGB_8888` and the view behind it would show through. Instead the constant's doc says the int is ARGB. Strings behave as `Color.parseColor` defines them: "#RRGGBB" is opaque and "#AARRGGBB" carries its own alpha.

For a concrete case, suppose the intent carries only "qcode" set to "ORDER-7", as the existing Robolectric test does. `readColorExtra` then finds no "qcode_color" or "qcode_background_color" in the bundle and returns `DEFAULT_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The overload sees two different colours, and the loop writes `0xFF000000` for set cells and `0xFFFFFFFF` for clear ones. Those are exactly the values written today, so the bitmap in the image view is pixel for pixel the same. That is what the test keeps getting.

For a second case, suppose "qcode_color" is the string "#FF1A237E" and "qcode_background_color" is absent. Today the extra would simply be ignored and the modules drawn black. With the new lines, `Color.parseColor` returns `0xFF1A237E`, every set cell of the matrix gets that value, and clear cells stay `0xFFFFFFFF`. If both extras were "#FFFFFFFF", the overload would see equal colours and draw plain black on white. If "qcode_color" were "blue-ish", the parse would throw and be logged, and the modules would again be black.

The logo overlay needs no change. `overlayLogo` creates a new `ARGB_8888` bitmap, draws the coded bitmap onto it and then the scaled logo on top. It never looks at the module colours, so a coloured or transparent code passes through it unchanged. With a transparent background, the area around the logo keeps its transparency, because drawing onto a fresh `ARGB_8888` bitmap copies the alpha.

The header comment at the top of the file describes `encodeQrCode` as rendering a black-and-white bitmap. I reword it to mention the two colour extras and to say the output is two-coloured, black on white by default. Otherwise it would mislead the next reader.

I considered whether the option belongs in `initLoadingView` or in `encodeQrCode`. The equality fallback is a rule about producing a usable code, not about reading intents. Any other caller of the public method should get it too, so it sits in the overload. The parsing of extras, with its leniency about types, is purely about the intent and stays in the activity-side helper.

What I leave alone: the error-correction level, the character set, the size fallback of 100 when the layout params are missing or zero, and the rule that the title extra wins over the default title. None of those relate to colour, and changing them would alter what current callers see.

A test should pin down four things. With no colour extras, a set pixel of the image is `0xFF000000` and a clear one `0xFFFFFFFF`. An int extra such as `0xFF1A237E` and the string "#FF1A237E" produce the same module colour. An unparseable string falls back to black. Equal foreground and background colours also fall back to black on white. Calling the four-argument `encodeQrCode` directly should keep returning a black-on-white bitmap of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the text in the launching intent's "qcode" extra, with an optional tip and
- * title from other extras. initLoadingView reads the extras, sizes the code from the image view's
- * layout params and calls encodeQrCode. encodeQrCode renders a ZXing bit matrix into a
- * black-and-white bitmap and, when a logo is given, passes it to overlayLogo to draw the logo
- * centred on top. Any failure is logged and yields a null bitmap.
+ * title from other extras, and optional module and background colours from the "qcode_color" and
+ * "qcode_background_color" extras. initLoadingView reads the extras, sizes the code from the image
+ * view's layout params and calls encodeQrCode. encodeQrCode renders a ZXing bit matrix into a
+ * two-colour bitmap, black on white by default, and, when a logo is given, passes it to overlayLogo
+ * to draw the logo centred on top. Any failure is logged and yields a null bitmap.
  */
 package com.peltano.it.shennan.activity.zxing;
 
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 	private ImageView codeImageView;
 	private TextView codeView;
 	private TextView tipView;
+
+	/**
+	 * Intent extra for the colour of the dark modules, either an ARGB int (the alpha byte is
+	 * honoured) or a colour string accepted by Color.parseColor, such as "#FF1A237E".
+	 */
+	public static final String EXTRA_COLOR = "qcode_color";
+	/** Intent extra for the colour of the light modules and the quiet zone, in the same forms. */
+	public static final String EXTRA_BACKGROUND_COLOR = "qcode_background_color";
+
+	private static final int DEFAULT_COLOR = 0xFF000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
 	/**
 	 * 生成二维码
@@ -50,9 +64,35 @@
 	 * @return 二维码图片，失败时为null
 	 */
 	public Bitmap encodeQrCode(String str, int qr_width, int qr_high, Bitmap logoBmp) {
+		return encodeQrCode(str, qr_width, qr_high, logoBmp, DEFAULT_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成指定颜色的二维码。两种颜色相同时二维码无法识别，此时改用黑底白色的默认配色（黑色模块、白色背景）。
+	 * 
+	 * @param str
+	 *            支持特殊字符处理，例中文转换。
+	 * @param qr_width
+	 *            二维码宽
+	 * @param qr_high
+	 *            二维码高
+	 * @param logoBmp
+	 *            基于二维码加的图片
+	 * @param color
+	 *            模块颜色（ARGB）
+	 * @param backgroundColor
+	 *            背景颜色（ARGB）
+	 * @return 二维码图片，失败时为null
+	 */
+	public Bitmap encodeQrCode(String str, int qr_width, int qr_high, Bitmap logoBmp, int color,
+			int backgroundColor) {
 		Bitmap resultBitmap = null;
 		if (StringUtils.isEmpty(str)) {
 			return null;
+		}
+		if (color == backgroundColor) {
+			color = DEFAULT_COLOR;
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		}
 		try {
 
@@ -71,13 +111,13 @@
 			int[] pixels = new int[qr_width * qr_high];
 			for (int row = 0; row < qr_high; row++) {
 				for (int column = 0; column < qr_width; column++) {
-					// 5.通过BitMatrix和for循环，判断每个位置是否该被涂成黑色
+					// 5.通过BitMatrix和for循环，判断每个位置是否该被涂成前景色
 					if (bitMatrix.get(column, row)) {
 						// 6.设置图片的颜色数据
-						pixels[row * qr_width + column] = 0xFF000000;
+						pixels[row * qr_width + column] = color;
 					} else {
 						// 6.设置图片的颜色数据
-						pixels[row * qr_width + column] = 0xFFFFFFFF;
+						pixels[row * qr_width + column] = backgroundColor;
 					}
 				}
 			}
@@ -186,6 +226,32 @@
 		if (drawable instanceof BitmapDrawable) {
 			logo = ((BitmapDrawable) drawable).getBitmap();
 		}
-		codeImageView.setImageBitmap(encodeQrCode(str_code, codeWidth, codeHeight, logo));
+		int codeColor = readColorExtra(EXTRA_COLOR, DEFAULT_COLOR);
+		int codeBackgroundColor = readColorExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		codeImageView.setImageBitmap(encodeQrCode(str_code, codeWidth, codeHeight, logo, codeColor,
+				codeBackgroundColor));
+	}
+
+	/**
+	 * Reads a colour extra given either as an ARGB int or as a colour string. A missing extra, a
+	 * value of another type or a string that cannot be parsed yields the default colour.
+	 */
+	private int readColorExtra(String name, int defaultColor) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return defaultColor;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Color.parseColor((String) value);
+			} catch (Exception e) {
+				AppLog.logException(logTag, e);
+			}
+		}
+		return defaultColor;
 	}
 }
